A plot on a performance chart can only be taken off by removing it, which also stops the plotter that feeds it and throws away its collected samples. Users comparing several counters want to hide a line for a while and bring it back later with its history intact, while it keeps collecting in the background. Hiding must follow the line when other plots on the same y-axis are removed. A y-axis should disappear when none of its lines is shown, not only when it has none left.

Today the chart knows one way to take a line off the screen: removeSeries. That method drops the TimeSeries from its axis's collection, forgets the plot's position in m_indicesByPlot, and shuts down the plotter found in the list that matches the plot's category. The samples gathered so far go with it. Adding the plot again starts from an empty series and a fresh plotter. For someone who only wants to declutter the view for a moment, that is far too destructive.

The renderer already has what is needed. addSeries calls setSeriesVisible(idx, Boolean.TRUE) on the axis's renderer, and the comment on m_indicesByPlot says the renderer keys paint and visibility by the series' position inside its collection. So hiding a plot means flipping that flag for the plot's current position on the renderer that belongs to the plot's y-axis. The series stays in the collection, appendData keeps finding it through m_seriesByPlot, and the plotter keeps running.

I add a public pair of methods that show or hide a plot's series and report whether it is shown. Both look up the position in m_indicesByPlot. A plot that was never added, or was already removed, has no entry, so the setter does nothing and the getter answers false. That is gentler than the exception removeSeries would hit for the same plot. The axis index comes from getAxisIndex on the plot's y-axis label, the same lookup addSeries and removeSeries use.

The alternative the code suggests, calling removeSeries and then addSeries again, is what I want to avoid. It restarts the plotter and loses the buffer. Hiding the whole axis is no good either, because several plots share one axis and the user picks lines, not axes.

The first real consequence is in removeSeries. When a series leaves a collection, the later ones move down one position. The loop there carries paint and tooltip generator from j + 1 to j, but not visibility. Until now that did not matter, because every series was visible. Once some can be hidden it does. Take an axis with plot A at position 0 and a hidden plot B at position 1. Removing A leaves count at 1, and the loop runs once for j = 0. Under the present lines position 0 keeps A's visible flag, so B pops back on screen even though it was hidden. With the visibility flag copied in the same loop, position 0 takes B's false and B stays hidden. The comment above the loop has to name visibility alongside paint and tooltip.

The slot just past the new end keeps whatever it held, which here is false. That is harmless, because addSeries always writes paint and Boolean.TRUE for the position it assigns, so a newly added plot never inherits a stale hidden flag.

The second consequence is the axis itself. removeSeries hides an axis only when its collection is empty, and addSeries makes it visible unconditionally. With hidden series, an axis whose remaining lines are all hidden would still show its label and ticks over an empty plot area. I add a private helper that walks positions 0 to getSeriesCount() - 1 of the axis's collection, asks the renderer isSeriesVisible for each, and sets m_yAxis[index] visible only if at least one answers true. An empty collection gives false, which is exactly the old "last series gone" rule. So removeSeries can call the helper in place of its isEmpty check, after the visibility shift so it reads the shifted flags. The show/hide setter calls it too.

Using the renderer's own flag as the single source of truth, instead of keeping a separate set of hidden plots, means nothing extra needs clearing in removeSeries or dispose. It also means the flag and the position can never disagree, as long as the shift in removeSeries is right.

addSeries keeps setting the axis visible directly. A newly added series is visible, so at least one visible line exists and the helper would give the same answer. I only add a comment saying so, so the next reader does not think the helper was forgotten there.

Examples, with both plots on one axis. Hide A while B is visible: position 0 becomes false, the helper finds position 1 true, and the axis stays visible. Then hide B: both positions are false and the axis is hidden, even though two series remain in the collection and keep receiving samples through appendData. Show A again: position 0 becomes true and the axis reappears with A's whole history, because the series was never cleared. Under the present code none of this exists; the nearest is removing B, which leaves the axis visible because the collection still holds A, and B's samples are gone.

dispose nulls m_plot, m_yAxis and m_seriesByPlot, so the new methods must not be called afterwards, just like addSeries and removeSeries. The comment in dispose lists the calls that are off limits, and it becomes incomplete unless the new methods are named there. I extend it rather than adding a guard, to match how the other methods are treated. The TimeSeries returned by getSeries and the set from getPlots are unaffected. The HTML export probably still includes hidden plots, since it walks getPlots, and that seems right because the data is still collected.

A test should add two plots on one y-axis, hide the first, and remove the first; the second must report visible. Then do the same with the second hidden; it must stay hidden at its new position. It should check that hiding every plot on an axis hides that axis, and showing one brings the axis back. A hidden plot must keep receiving values through appendData. Querying a plot that was never added should answer false, and setting it should change nothing.

@@ -233,6 +233,23 @@
   }
 
   /**
+   * Shows the y-axis at the given index only while at least one series in its collection is
+   * visible on the renderer. An axis with no series at all is therefore hidden as well.
+   */
+  private void updateAxisVisibility(int index) {
+    XYItemRenderer renderer = m_plot.getRenderer(index);
+    int count = m_seriesCollections[index].getSeriesCount();
+    boolean anyVisible = false;
+    for (int j = 0; j < count; j++) {
+      if (renderer.isSeriesVisible(j)) {
+        anyVisible = true;
+        break;
+      }
+    }
+    m_yAxis[index].setVisible(anyVisible);
+  }
+
+  /**
    * Adds the given plot as a series within the chart
    * 
    * @param plot
@@ -243,6 +260,8 @@
     String label = plot.getYAxis().toString();
     int index = getAxisIndex(label);
 
+    // The new series is always visible, so its axis is shown even if every other series on it is
+    // hidden.
     m_yAxis[index].setVisible(true);
     m_yAxis[index].setTickLabelFont(TPDFontUtil.getFont("Serif", Font.PLAIN, 10));
 
@@ -344,20 +363,20 @@
     String label = plot.getYAxis().toString();
     int index = getAxisIndex(label);
     m_seriesCollections[index].removeSeries(series);
-    // The axis is hidden once its last series is gone.
-    if (m_seriesCollections[index].getSeries().isEmpty()) {
-      m_yAxis[index].setVisible(false);
-    }
     // The plot must have been added by addSeries, or unboxing the missing index throws
     // NullPointerException.
     int idx = m_indicesByPlot.remove(plot);
-    // Later series in the collection moved down one position, so their paint and tooltip follow.
+    // Later series in the collection moved down one position, so their paint, tooltip and
+    // visibility follow.
     XYItemRenderer renderer = m_plot.getRenderer(index);
     int count = m_seriesCollections[index].getSeriesCount();
     for (int j = idx; j < count; j++) {
       renderer.setSeriesPaint(j, renderer.getSeriesPaint(j + 1));
       renderer.setSeriesToolTipGenerator(j, renderer.getSeriesToolTipGenerator(j + 1));
-    }
+      renderer.setSeriesVisible(j, renderer.getSeriesVisible(j + 1));
+    }
+    // The axis is hidden once none of its remaining series is visible, or none is left.
+    updateAxisVisibility(index);
     for (SmPlot other : m_seriesByPlot.keySet()) {
       int pos = m_seriesCollections[index].getSeries().indexOf(m_seriesByPlot.get(other));
       if (pos >= 0) {
@@ -406,6 +425,34 @@
   }
 
   /**
+   * Shows or hides the series of the given plot without removing it. The plotter feeding the
+   * series keeps running and samples keep being appended while it is hidden. A plot that is not
+   * on the chart is ignored.
+   * 
+   * @param plot
+   * @param visible
+   */
+  public void setSeriesVisible(final SmPlot plot, final boolean visible) {
+    Integer idx = m_indicesByPlot.get(plot);
+    if (idx == null) return;
+    int index = getAxisIndex(plot.getYAxis().toString());
+    m_plot.getRenderer(index).setSeriesVisible(idx, Boolean.valueOf(visible));
+    updateAxisVisibility(index);
+  }
+
+  /**
+   * @param plot
+   * @return whether the series of the given plot is currently drawn; false if the plot is not on
+   *         the chart
+   */
+  public boolean isSeriesVisible(final SmPlot plot) {
+    Integer idx = m_indicesByPlot.get(plot);
+    if (idx == null) return false;
+    int index = getAxisIndex(plot.getYAxis().toString());
+    return m_plot.getRenderer(index).isSeriesVisible(idx);
+  }
+
+  /**
    * @return the chart panel
    */
   public JPanel getChartPanel() {
@@ -474,8 +521,8 @@
       }
       m_plotters.clear();
     }
-    // After dispose these lists and maps are null, so addSeries, removeSeries, getPlots and
-    // getSeries must not be called.
+    // After dispose these lists and maps are null, so addSeries, removeSeries, setSeriesVisible,
+    // isSeriesVisible, getPlots and getSeries must not be called.
     m_plotters = null;
 
     if (m_cmpPlotters != null) {
